An offer carries its ordering only as text, so code that wants to show offers in their intended order has to parse that text itself, and a plain string sort puts "10" ahead of "2". Make it possible to sort offers by their ordering as a number, lowest first, from both Kotlin and Java. Offers whose ordering is missing or not a whole number should come last. The JSON and parcel formats must stay as they are.

`offerOrdering` is a nullable string, and the class offers nothing that reads it as a number. Anyone who sorts on the property directly gets a character comparison. With the values "2" and "10", that comparison looks at "2" against "1" first and places "10" in front. Each caller that wants the right order therefore has to parse the string and decide what to do with a null or unreadable value, and two callers could easily decide differently.

I want that rule to live in `OfferInfo`, in two small pieces. `orderingPosition()` trims `offerOrdering` and parses it with `toIntOrNull`, so it yields an `Int` or null and never throws. `BY_ORDERING` is a comparator in the companion object that compares those positions with `nullsLast`. For "2" and "10" the positions are 2 and 10, so the first offer comes first. For " 3 " the position is 3, while "abc", an empty string and null all give null and sort after every offer that has a number.

Changing the type of `offerOrdering` to `Int?` looks simpler, but it would alter the constructor, the parcel layout and the way Jackson binds the value, and a malformed string could then fail the whole record. Implementing `Comparable` is also a poor fit: two different offers with the same position would compare as equal, although a data class does not treat them as equal. A named comparator says which order is meant and leaves room for others.

The position has to be a function and not a computed property. A property would compile to a getter, and Jackson would probably write it out as an additional key whenever an offer is serialized. A function called `orderingPosition` does not follow the getter naming pattern, so the JSON keeps its shape. Nothing new goes into the parcel either, because the position is derived from a string that the offer already holds. `HomeFragment3` is Java and creates an `OfferInfo` with no arguments, so I mark the comparator with `@JvmField`, which lets Java read it as `OfferInfo.BY_ORDERING`. An offer created that way has no ordering and simply sorts last. `SO1Offer` holds an `OfferInfo`, so a list of those can be sorted by applying the same comparator to its `offerInfo`.

Offers with equal positions compare as 0, as do two offers without a usable one, so a stable sort keeps them in the order in which they arrived. A decimal such as "1.5" or a number beyond the `Int` range counts as unreadable and goes last, which seems safer than rounding or failing. A test should sort offers with "10", null, "2", "abc" and " 3 ", and expect "2", " 3 ", "10", null, "abc". That single list pins down the numeric comparison, the trimming, the placement of unusable values and the stable order among them.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * Returns offerOrdering as a number, or null when it is absent or is not a whole number in the
+     * Int range. Surrounding whitespace is ignored.
+     *
+     * This is a function and not a property, so that Jackson does not take it for a getter and
+     * write an additional key to the JSON.
+     */
+    fun orderingPosition(): Int? {
+        return offerOrdering?.trim()?.toIntOrNull()
+    }
+
+    /**
      * The Android framework finds this object by the name CREATOR when it rebuilds instances from
      * a Parcel.
      */
@@ -79,5 +90,16 @@
         override fun newArray(size: Int): Array<OfferInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders offers by orderingPosition, lowest first. Offers without a usable position come
+         * last. Offers with the same position compare as equal here even when their other fields
+         * differ, so use this for sorting lists and not as the key order of a sorted set or map.
+         *
+         * JvmField lets Java code read it as OfferInfo.BY_ORDERING.
+         */
+        @JvmField
+        val BY_ORDERING: Comparator<OfferInfo> =
+                compareBy<OfferInfo, Int?>(nullsLast<Int>()) { it.orderingPosition() }
     }
 }
